An AdMob init response can only set custom targeting separately inside the interstitial and rewardVideo entries. Keys that every format should carry have to be repeated in each entry. The AdMob provider entry should also accept an optional shared targeting object that applies to both formats, with each format's own targeting winning on conflicting keys. Responses without shared targeting must behave exactly as today.

The init branch reads custom targeting only from `providers.AdMob.interstitial.targeting` and `providers.AdMob.rewardVideo.targeting`. Each map starts null and becomes a `HashMap` only when that format's own `targeting` object exists. Every key is then copied with `getString`. The two loops are identical apart from their variable names. Nothing reads a `targeting` object placed directly on the AdMob entry. So a backend that wants the same key on both formats must send it twice, and a key sent once on the AdMob entry is silently ignored.

I want the AdMob entry to accept an optional shared `targeting` object. The plan is a private static helper that takes the AdMob JSON and one format's JSON and copies targeting from both, shared first and format second, so the format's values override. It returns null when neither has targeting. Both format branches call it in place of their inline loops. The merge rule then lives in one place and the interstitial and rewardVideo paths cannot drift apart. I considered merging the shared map into the finished format maps after both branches. That would need extra null handling per map, and it would apply shared targeting to formats that have no ad unit id. Calling the helper inside each `has(...)` branch applies it only to formats that are configured, as today.

Some edge cases follow from this. If the AdMob entry has `targeting` but a format is absent, that format's ad unit id stays null and its targeting map also stays null, as before. If `AdMob.targeting` is present but not an object, `getJSONObject` throws. That ends parsing through the existing catch with `adMobObject` null, the same as a malformed per-format targeting does today. The helper declares `JSONException`, so I import it. Values are still read with `getString`, so numbers keep being turned into strings as they are now. `startAdMob` and `AdMobObject` receive the same kind of maps as before, so nothing outside the init branch changes. I also update the comment above the interstitial targeting, which would otherwise describe only the per-format object.

Take the AdMob entry `{"appId":"a","targeting":{"tier":"gold","age":"20"},"interstitial":{"adUnitId":"i","targeting":{"age":"30"}},"rewardVideo":{"adUnitId":"r"}}`. Today interstitial targeting is `{age=30}` and rewardVideo targeting is null. With the helper, interstitial targeting becomes `{tier=gold, age=30}` and rewardVideo targeting becomes `{tier=gold, age=20}`. For the same entry without the top-level `targeting`, both versions give `{age=30}` and null, so current responses are unaffected.

A test should pin down four things. Without shared targeting the maps stay as today, including null when there is no targeting at all. With shared targeting a format that has no targeting of its own gets the shared map. A conflicting key takes the format's value. A format missing from the AdMob entry still ends with a null map despite shared targeting.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementResponseEvent extends ResponseEvent {
@@ -77,27 +78,14 @@
                     }
                     if (providersObject.getJSONObject("AdMob").has("interstitial")) {
                         interstitialAdUnitId = providersObject.getJSONObject("AdMob").getJSONObject("interstitial").getString("adUnitId");
-                        // The targeting map stays null unless a targeting object exists; each of
-                        // its keys is copied with its value read as a string.
-                        if (providersObject.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting")) {
-                            interstitialAdMobCustomTargeting = new HashMap<>();
-                            JSONObject adMobInterstitialTargeting = providersObject.getJSONObject("AdMob").getJSONObject("interstitial").getJSONObject("targeting");
-                            for (Iterator<String> iter = adMobInterstitialTargeting.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                interstitialAdMobCustomTargeting.put(key, adMobInterstitialTargeting.getString(key));
-                            }
-                        }
+                        // The targeting map stays null unless the AdMob object or the interstitial
+                        // object has a targeting object; shared AdMob keys are copied first and the
+                        // interstitial's own keys override them, each value read as a string.
+                        interstitialAdMobCustomTargeting = readTargeting(providersObject.getJSONObject("AdMob"), providersObject.getJSONObject("AdMob").getJSONObject("interstitial"));
                     }
                     if (providersObject.getJSONObject("AdMob").has("rewardVideo")) {
                         rewardVideoAdUnitId = providersObject.getJSONObject("AdMob").getJSONObject("rewardVideo").getString("adUnitId");
-                        if (providersObject.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting")) {
-                            rewardVideoCustomTargeting = new HashMap<>();
-                            JSONObject adMobRewardVideoTargeting = providersObject.getJSONObject("AdMob").getJSONObject("rewardVideo").getJSONObject("targeting");
-                            for (Iterator<String> iter = adMobRewardVideoTargeting.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                rewardVideoCustomTargeting.put(key, adMobRewardVideoTargeting.getString(key));
-                            }
-                        }
+                        rewardVideoCustomTargeting = readTargeting(providersObject.getJSONObject("AdMob"), providersObject.getJSONObject("AdMob").getJSONObject("rewardVideo"));
                     }
                     // Keeps only entries whose provider is AdMob, so entries for other providers
                     // never reach startAdMob.
@@ -197,6 +185,28 @@
         }
     }
 
+    /**
+     * Builds the custom targeting for one ad format. Keys of the shared AdMob targeting object are
+     * copied first and the format's own targeting overrides them; returns null when neither has a
+     * targeting object.
+     */
+    private static Map<String, String> readTargeting(JSONObject adMobJson, JSONObject formatJson) throws JSONException {
+        Map<String, String> targeting = null;
+        for (JSONObject source : new JSONObject[]{adMobJson, formatJson}) {
+            if (source.has("targeting")) {
+                if (targeting == null) {
+                    targeting = new HashMap<>();
+                }
+                JSONObject targetingObject = source.getJSONObject("targeting");
+                for (Iterator<String> iter = targetingObject.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    targeting.put(key, targetingObject.getString(key));
+                }
+            }
+        }
+        return targeting;
+    }
+
     public AdMobObject getAdMobObject() {
         return adMobObject;
     }
